The alexandrite armor is four plain armor items. Apart from its stats it does nothing that sets it apart from other tiers, and wearing the whole set gives no reward. Players should get a set bonus: while all four alexandrite pieces are worn, the wearer sees in the dark. The bonus must stop soon after any piece comes off. It must not flicker or pile up effects from each piece, and it must not change durability, protection, enchantability, registry names or models. Worlds that already hold these items should keep loading them unchanged.

Today `initElements` builds one shared `ItemArmor.ArmorMaterial` and queues four suppliers on `elements.items`. Each supplier calls `new ItemArmor(enumArmorMaterial, 0, slot)` and then sets the unlocalized name, registry name and creative tab. Nothing in the file reacts to the player wearing the armor. `ItemArmor` adds no per-tick behaviour of its own, so only the material numbers separate this set from any other. To give the set a bonus I need a hook that runs while a piece is worn, and plain `ItemArmor` instances have nowhere to put one.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on the item in each armor slot every tick. I will add a small static nested subclass of `ItemArmor` that overrides it, and have the four suppliers build that subclass. They keep the same material, render index 0 and slot. The rest of each chain stays as it is: `func_77655_b`, `setRegistryName` and `func_77637_a` with the same strings. Registry names, the `@GameRegistry.ObjectHolder` strings and `registerModels` are untouched, so saved stacks and item models resolve as before. The lambdas still create an item only when invoked, so the existing comment about suppliers stays true.

The subclass could also have been an anonymous class inside each lambda. That would repeat the override four times, which is the same duplication the suppliers already carry. One named class keeps the behaviour in one place and leaves each supplier a single line. I also keep the class public and static, so any other code that wants to test `instanceof` on it can do so without an instance of the mod element.

Forge ticks every equipped piece, so a full set calls `onArmorTick` four times per tick. If each call applied the effect, the player would get four identical refreshes per tick. I let only the helmet act, by returning early when `this != helmet`. `helmet` is the object-holder field, which Forge has filled by the time any item can tick. Choosing the helmet is arbitrary but stable, and it needs no extra state. The server alone applies the effect: the method returns when `world.field_72995_K` is set, and the potion effect syncs to the client through the normal path.

The full-set check is a private static helper. It reads the four slots with `player.func_184582_a(slot)` and compares `func_77973_b()` of each stack to the matching holder field. An empty slot gives a stack whose item is air, not null. The comparison then simply fails, and no null check is needed. Comparing against the holder fields by identity also means a piece from another material can never complete the set, even if it is an `ItemArmor` in the right slot.

For the effect I use `MobEffects.field_76439_r` through `player.func_70690_d(new PotionEffect(...))`, with amplifier 0, ambient true and particles off, so the wearer is not covered in swirls. Duration matters. Vanilla starts to flash the night-vision brightness once the remaining time falls to 200 ticks or less. Reapplying 220 ticks every tick keeps it above that threshold, so the view stays steady. When a piece comes off, the refresh stops, the effect runs out within 220 ticks (eleven seconds) and fades out normally. That is the "stops soon after" the task asks for, and it needs no removal logic that could also strip night vision the player got from a potion. A longer potion effect the player already has is not cut short, because vanilla keeps the longer duration when effects combine.

Take two cases. A player wears helmet, chestplate and leggings with iron boots. Today nothing happens. After the change the helmet's tick runs the check, the feet slot holds an iron item, `isFullSet` returns false, and there is still no effect. A player with all four alexandrite pieces today also gets nothing. After the change the helmet's tick applies night vision at 220 ticks on every server tick, and the other three pieces return at once. Durability stays 53 times the per-slot factor, reductions stay 7, 21, 18 and 7, and enchantability stays 32. Those values come from the unchanged material.

The imports grow by `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The header comment gets a sentence about the set bonus, so it keeps describing what the file defines. A test should pin down three things. A full set yields exactly one night-vision effect with duration 220 on the server. Three pieces plus a foreign boot yield none. Removing a piece lets the effect expire rather than persist.

@@ -1,6 +1,7 @@
 /*
  * Defines four alexandrite armor pieces (helmet, chest, legs, boots) that share one armor
- * material, and queues them for registration on the shared elements.items list. The static fields
+ * material, and queues them for registration on the shared elements.items list. Wearing all four
+ * pieces grants night vision as a set bonus, applied from the helmet's armor tick. The static fields
  * stay null until Forge injects the registered items that match their holder names. registerModels
  * reads those fields, so it binds models only once registration has filled them.
  */
@@ -9,10 +10,15 @@
 import net.mcreator.newores.ElementsNeworesMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,13 +56,13 @@
 				0f);
 		// Each supplier builds a new item only when it is invoked. All four capture the same
 		// material, so editing its values changes every piece.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("alexandrite_armorhelmet")
+		elements.items.add(() -> new ItemAlexandriteArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("alexandrite_armorhelmet")
 				.setRegistryName("alexandrite_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("alexandrite_armorbody")
+		elements.items.add(() -> new ItemAlexandriteArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("alexandrite_armorbody")
 				.setRegistryName("alexandrite_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("alexandrite_armorlegs")
+		elements.items.add(() -> new ItemAlexandriteArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("alexandrite_armorlegs")
 				.setRegistryName("alexandrite_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("alexandrite_armorboots")
+		elements.items.add(() -> new ItemAlexandriteArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("alexandrite_armorboots")
 				.setRegistryName("alexandrite_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -70,4 +76,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newores:alexandrite_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newores:alexandrite_armorboots", "inventory"));
 	}
+
+	/**
+	 * True only when each armor slot holds the matching alexandrite piece. Empty slots hold an air
+	 * stack, so they simply fail the comparison.
+	 */
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that grants night vision while the full alexandrite set is worn. Forge ticks every
+	 * equipped piece, so only the helmet applies the bonus. The 220 tick duration stays above the
+	 * 200 tick point where night vision starts to flash, and lets the effect expire once a piece is removed.
+	 */
+	public static class ItemAlexandriteArmorPiece extends ItemArmor {
+		public ItemAlexandriteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+		}
+	}
 }
